When one of the view helpers is handed a view or layout it does not expect, it either does nothing without a word or throws a bare cast exception from deep inside a layout pass. The tab divider helper skips silently when the tab strip is not where it expects. The rule and size helpers fail on views outside a RelativeLayout without saying which view. The circle background helper fails the same way on a drawable resource of the wrong type. Misuse should leave a clear log line that names the view and what was wrong. Nothing should behave differently apart from the logging.

These helpers are small and are called from many screens, so when one of them goes wrong the failure usually shows up far from its cause. I want each helper to log a line saying what it found, at the point where it finds something it does not expect. Return values and exceptions must stay exactly as they are.

The clearest silent failure is in `applyTabDividers`. It takes `mTabs.getChildAt(0)` and styles it only when it is a `LinearLayout`. In every other case, including a null first child, the method returns and the tabs simply have no dividers. Nothing tells the developer why. An else branch that warns with the class name of the child it got, or "missing" when there is none, fixes that. It leaves the styling path untouched.

The three `RelativeLayout` helpers, `replaceLayoutRule`, `replaceLayoutRuleAnchored` and `setLayoutSize`, all begin with a blind cast of `view.getLayoutParams()` to `RelativeLayout.LayoutParams`. The header comment already warns that this throws a `ClassCastException` outside a RelativeLayout. The exception names two parameter classes, but not which view was affected or where it sits. A second case is worse: a view that has not been added to a parent yet has null params. The cast of null succeeds, and the failure comes one line later as a `NullPointerException` from `removeRule` or from the field assignment, which is even harder to trace back.

I could replace the throws with an early return, or swap in a clearer exception. Both would change what callers get today, and the task rules that out. So I funnel the three casts through one private helper. It reads the params as a plain `ViewGroup.LayoutParams`, logs an error for null params or for the wrong class, and then performs the same cast it always did. The same exception follows from the same condition. The only new effect is a log line ahead of it that names the caller, the view and its parent's class. Keeping this in one helper means the three methods cannot drift apart in how they report.

To name a view usefully I add a small `describeView`. It gives the simple class name plus the resource entry name of the id. When the view has `View.NO_ID` it says so. When the id is not a resource id, for example one made with a generated id, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, so the diagnostic code itself can never throw. That matters because it runs on paths that are about to fail anyway, and a second exception would hide the first.

The rule helpers have a quieter problem. Both remove `oldRule` with no check that it was ever set, so a caller that names the wrong old rule leaves the intended rule in place. The view then ends up with two conflicting placements, for example both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A warning when `getRules()[oldRule]` is zero makes that visible. I guard the index against `rules.length`: an out-of-range verb must still fail inside `removeRule` or `addRule` as it does today, not earlier in my check. The check reads the rules before `removeRule` runs, which it must, because afterwards every slot for that verb is zero.

The anchored variant has a second trap. In `RelativeLayout`, `addRule(verb, 0)` stores 0 for that verb, and 0 means "no rule". The pre-17 branch here relies on exactly that to clear `oldRule`. So a caller who passes anchor 0 to `replaceLayoutRuleAnchored` clears both rules and sets neither. A typical cause is an id read before it was assigned. A view anchored to its own id is just as wrong and creates a circular dependency. I warn in both cases and still call `addRule(newRule, anchor)` exactly as before.

`setCircleBackground` casts the loaded drawable to `GradientDrawable`. If one of the three circle resources is ever changed to a layer list or a vector, this fails with a cast exception that does not say which resource was loaded. I pick the resource id first, using the same nested ternaries as the current if/else, and load it as a `Drawable`. When it is not a `GradientDrawable` I log its entry name and actual class, then cast as before. The entry name lookup cannot fail at that point, because `getDrawable` has already resolved the id. The `mutate` comment and the tinting stay unchanged.

In `measureTextHeight`, a `maxWidth` of zero or less is almost always a caller who measured before layout and got a width of zero. With `AT_MOST` the text is then measured against no width at all. A negative value is worse, because `makeMeasureSpec` packs the size into bits that also hold the mode. The method returns some height either way. A warning with the value and the text points at the real cause, and the returned value stays untouched.

Two examples show the difference. Take `replaceLayoutRule(button, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)` on a button inside a LinearLayout. Today it throws a ClassCastException at the cast and nothing else. Afterwards an error line names the button's class and entry name, reports `android.widget.LinearLayout$LayoutParams` as its params and `android.widget.LinearLayout` as its parent, and then the same ClassCastException follows. Now take `replaceLayoutRuleAnchored(view, RelativeLayout.BELOW, RelativeLayout.ABOVE, 0)` on a view whose BELOW rule was set. Today the BELOW rule is cleared, ABOVE is stored as 0, and the view silently falls to the top of its parent. Afterwards the same rules result, plus one warning that anchor 0 clears ABOVE instead of setting it.

I use `android.util.Log` under a constant tag. The project does not use a logging library here, and the platform logger needs no new dependency. Misuse that ends in a crash logs at error level, while silent no-ops and suspicious arguments log at warning level. Successful calls log nothing, because these helpers can run for every row of a list. I do not touch `rectsOverlap`. Its inclusive edges are documented and intended, and it has no failure mode worth logging. The imports need `Resources`, `Drawable`, `ViewGroup` and `Log`, all from the platform. No public signature changes.

A test should pin down that behaviour is unchanged. A view inside a FrameLayout must still raise ClassCastException from all three layout helpers. A detached view must still raise NullPointerException. Valid calls must still produce the same rules array and sizes. With Robolectric's log capture, the test can also check the new diagnostics: one warning when the tab strip's first child is not a LinearLayout, one when the old rule was unset, one for anchor 0, and none for a correct swap on a RelativeLayout child.

@@ -8,10 +8,14 @@
 package com.valdano.everywherelauncher.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,56 @@
 
 public class ViewUtils
 {
+    private static final String TAG = "ViewUtils";
+
+    // diagnostics
+
+    private static String describeView(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name + " (no id)";
+        try
+        {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Generated ids have no resource entry, fall back to the plain number.
+            return name + " (id " + id + ")";
+        }
+    }
+
+    private static RelativeLayout.LayoutParams getRelativeParams(View view, String caller)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Object parent = view.getParent();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        if (params == null)
+            Log.e(TAG, caller + ": " + describeView(view) + " has no layout params yet, parent is " + parentName);
+        else if (!(params instanceof RelativeLayout.LayoutParams))
+            Log.e(TAG, caller + ": " + describeView(view) + " has " + params.getClass().getName() + " instead of RelativeLayout.LayoutParams, parent is " + parentName);
+        // The cast is the same as before, so a wrong params type still throws a ClassCastException
+        // and missing params still fail on first use.
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static void warnIfRuleMissing(RelativeLayout.LayoutParams params, int rule, View view, String caller)
+    {
+        int[] rules = params.getRules();
+        if (rule >= 0 && rule < rules.length && rules[rule] == 0)
+            Log.w(TAG, caller + ": rule " + rule + " to be replaced is not set on " + describeView(view));
+    }
+
     /**
      * Builds a throwaway single-line TextView, lets it be at most maxWidth wide with unlimited
      * height, and returns its measured height in pixels.
      */
     public static int measureTextHeight(Context context, CharSequence text, int unit, int textSize, int maxWidth)
     {
+        if (maxWidth <= 0)
+            Log.w(TAG, "measureTextHeight: maxWidth is " + maxWidth + ", the height is measured without a usable width for text '" + text + "'");
         TextView textview = new TextView(context);
         textview.setTextAppearance(context, android.R.style.TextAppearance_Small);
         textview.setMaxLines(1);
@@ -53,11 +101,14 @@
             ((LinearLayout) vg).setDividerPadding(Tools.a(16f, mTabs.getContext()));
             ((LinearLayout) vg).setDividerDrawable(drawable);
         }
+        else
+            Log.w(TAG, "applyTabDividers: first child of the TabLayout is " + (vg == null ? "missing" : vg.getClass().getName()) + ", dividers are not applied");
     }
 
     public static void replaceLayoutRule(View view, int oldRule, int newRule)
     {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = getRelativeParams(view, "replaceLayoutRule");
+        warnIfRuleMissing(params, oldRule, view, "replaceLayoutRule");
         // removeRule exists from API 17 on; older versions clear a rule by adding it again with
         // anchor 0.
         if (android.os.Build.VERSION.SDK_INT >= 17)
@@ -71,7 +122,14 @@
 
     public static void replaceLayoutRuleAnchored(View view, int oldRule, int newRule, int anchor)
     {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = getRelativeParams(view, "replaceLayoutRuleAnchored");
+        warnIfRuleMissing(params, oldRule, view, "replaceLayoutRuleAnchored");
+        // An anchor of 0 clears the new rule instead of setting it, and a view anchored to itself
+        // creates a circular dependency.
+        if (anchor == 0)
+            Log.w(TAG, "replaceLayoutRuleAnchored: anchor 0 clears rule " + newRule + " instead of setting it on " + describeView(view));
+        else if (anchor != View.NO_ID && anchor == view.getId())
+            Log.w(TAG, "replaceLayoutRuleAnchored: " + describeView(view) + " is anchored to itself for rule " + newRule);
         if (android.os.Build.VERSION.SDK_INT >= 17)
             params.removeRule(oldRule);
         else
@@ -92,11 +150,11 @@
 
     public static void setCircleBackground(View v, int color, boolean border, boolean darkTheme)
     {
-        GradientDrawable d;
-        if (border)
-            d = (GradientDrawable) v.getContext().getResources().getDrawable(darkTheme ? R.drawable.circle_with_border_dark : R.drawable.circle_with_border_light);
-        else
-            d = (GradientDrawable) v.getContext().getResources().getDrawable(R.drawable.circle);
+        int resId = border ? (darkTheme ? R.drawable.circle_with_border_dark : R.drawable.circle_with_border_light) : R.drawable.circle;
+        Drawable drawable = v.getContext().getResources().getDrawable(resId);
+        if (!(drawable instanceof GradientDrawable))
+            Log.e(TAG, "setCircleBackground: drawable " + v.getContext().getResources().getResourceEntryName(resId) + " is " + (drawable == null ? "null" : drawable.getClass().getName()) + " and not a GradientDrawable, view " + describeView(v));
+        GradientDrawable d = (GradientDrawable) drawable;
         // mutate gives this view its own drawable state, so setting the colour does not tint other
         // views that use the same resource.
         d = (GradientDrawable) d.mutate();
@@ -125,7 +183,7 @@
 
     public static void setLayoutSize(View view, int width, int height)
     {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = getRelativeParams(view, "setLayoutSize");
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
